Code that needs one particular basic task, for example to check its confirmed popup flag, has to walk the basic list itself and remember the list may be null. Let the task status return the basic entry for a given type_id, or null when there is none.

The task status keeps its basic entries in a plain list, and the header says every level is a holder with no logic whose getters return fields as stored. A caller interested in one kind of basic task therefore receives everything and must do the selection itself. The header also notes that lists stay null until set, so each such loop needs its own null check. The need is specific to basic entries because they carry the extra confirmed popup flag, which only means something once the right entry is in hand. This bean is what the addFavorAndTask call returns, so the selection would probably happen in whatever handles that response.

I put the lookup on the task status, next to the basic list, since that is where the data lives. It takes a type_id and returns the stored entry, not a copy, which fits how the rest of the bean hands out its contents. I considered a helper that answers directly whether a popup is still to be confirmed, but that would fix a meaning for the flag's int values that the bean leaves to its callers. I name it with find and not get, so that a serializer working from getters would not take it for a property; the snake_case fields are untouched either way.

Take a basic list whose entries have type_id 5 and 6. Today a caller wanting 6 fetches the list and loops; with the lookup, findBasicTask(6) gives the second entry and findBasicTask(9) gives null. If the list was never set, looping over it today throws a NullPointerException, while the lookup gives null. If two entries share a type_id, the first in list order wins, and null elements are passed over.

The header's claim that there is no logic stops being true, so it has to mention the lookup. A test should pin down a match that is not first in the list, a missing type_id, an unset list, an empty list, a null element ahead of the match, and that the returned object is the same instance the list holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutual-favourite flag together with task progress: a popup flag and a task status with
- * separate lists of daily and basic task entries. Every level is a plain holder with no logic, and
- * getters return fields as stored. Int fields stay 0 unless set, while objects and lists stay
+ * separate lists of daily and basic task entries. Every level is a plain holder whose only logic
+ * is the lookup of a basic entry by type_id, and getters return fields as stored. Int fields stay
+ * 0 unless set, while objects and lists stay
  * null. Field names spell the snake_case keys of the sample above exactly, so renaming one breaks
  * that match. Basic entries carry one more field than daily ones: a confirmed popup flag.
  */
@@ -76,6 +77,21 @@
 
         public void setBasic_tasks(List<BasicTasksBean> basic_tasks) {
             this.basic_tasks = basic_tasks;
+        }
+
+        /**
+         * Returns the first basic entry with the given type_id, as stored in the list, or null if
+         * the list is unset or holds no such entry.
+         */
+        public BasicTasksBean findBasicTask(int type_id) {
+            if (basic_tasks != null) {
+                for (BasicTasksBean task : basic_tasks) {
+                    if (task != null && task.getType_id() == type_id) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
